When the first load of nearby users fails or comes back empty, the screen shows only the "none" text and hides the list. There is then no way to try again short of leaving and reopening the screen. Later location fixes are ignored, and the pull-to-refresh gesture is unreachable because its view is gone. Tapping the "none" text should hide it, show the list again and repeat the first load.

Today the first fetch is started only once, from the location listener, guarded by isFirst. When it finishes, mUIHandler looks at the WHAT_DID_LOAD_DATA result. A null object means getNearString returned an empty body or hit an error, and getNearResultList turned that into null. In that case the handler makes tvNone visible and sets pulldown to GONE. Nothing after that ever brings the list back. isFirst is already false, so the periodic fixes do nothing. The refresh gesture lives inside the pull-down layout, which is now hidden. A flaky connection at the moment the screen opens leaves the user stuck with the empty message.

The smallest useful recovery is to make the message itself the retry control. I am choosing that over reusing onRefresh. onRefresh posts WHAT_DID_REFRESH, and that branch calls listNear.clear() and adapter.notifyDataSetChanged(). After a failed first load, both fields are still null, so the refresh path would crash. Going back through loadData sends WHAT_DID_LOAD_DATA. That is exactly the branch that builds listNear and the adapter from scratch, so a successful retry ends up in the same state as a successful first load.

I am also not flipping isFirst back to wait for a new fix. The stored latitude and longitude from the first fix are still good enough for a retry. The client may also have been stopped by onStop, in which case no new fix would arrive at all. So the click handler hides tvNone, makes pulldown visible again and resets page to 1 before calling loadData. The reset is defensive: after a failed first load only onRefresh and onMore change page, and neither can be reached. If the retry fails again, the existing else branch simply shows the message once more and it stays tappable. Once tvNone is GONE it receives no clicks, so a second tap cannot start a parallel fetch while one is running. The comment on the WHAT_DID_LOAD_DATA case says the text simply replaces the list, so it needs to mention that the text is now a way back.

Here is an example. The server answers with status 500. getNearString returns "", getNearResultList returns null, and the user sees the "none" text. Right now tapping it does nothing and the screen stays that way. With the new handler, the tap hides the text, shows the pull-down and posts page "1" with the coordinates of the first fix. If the server now returns two records, WHAT_DID_LOAD_DATA creates the adapter with those two rows and enables auto-fetch as usual. If it returns an empty body again, the text reappears.

A Robolectric test should send a WHAT_DID_LOAD_DATA message with a null object and confirm the text is visible. It should then perform a click on the text view and check that the text is GONE and the pull-down is VISIBLE. The existing test, which only builds the activity and reads its list view, is unaffected because nothing changes on the success path.

@@ -109,6 +109,20 @@
 				finish();
 			}
 		});
+		// When the first load fails or finds nobody, the "none" text is shown instead of the
+		// list; tapping it hides the text, shows the list again and repeats the first load from
+		// page 1 with the coordinates of the first fix. A GONE text takes no clicks, so a tap
+		// cannot start a second fetch while one is running.
+		tvNone.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				tvNone.setVisibility(View.GONE);
+				pulldown.setVisibility(View.VISIBLE);
+				page = 1;
+				loadData();
+			}
+		});
 		// The location client belongs to the application and is shared, so this activity only
 		// registers its own listener on it, until onDestroy.
 		mLocationClient = ((LocationApplication)getApplication()).mLocationClient;
@@ -169,8 +183,9 @@
 			// 加载数据完毕
 			case WHAT_DID_LOAD_DATA:
 				// A null result means the server gave no body or the request failed, so the "none"
-				// text replaces the list and no adapter is created; the adapter gets the
-				// coordinates as they are now.
+				// text replaces the list and no adapter is created; tapping the text retries the
+				// load, and a failed retry lands here again. The adapter gets the coordinates as
+				// they are now.
 				if (msg.obj != null) {
 					listNear = (ArrayList<HashMap<String, String>>) msg.obj;
 					adapter = new UserNearBaseAdapter(
